The listener replies are cast straight to the type each callback expects. If the Lua side sends login or enter-game data as JSON text or a map instead of a JSONObject, the cast throws and the game gets no callback at all. The same happens when a pay reply carries anything but a String on success, or anything but a JSONObject (including nothing) on failure. The game is left waiting forever.

Replies should be read tolerantly: JSON objects may arrive as objects, maps or JSON text. Data that truly cannot be read should still produce a failure callback with a distinct error code.

Each annotated method in LuaListeners receives a LuaResponse and branches on resp.succ. On the success side, acquire_listener and auth_listener cast resp.data to JSONObject, and pay_listener casts it to String. On the failure side, pay_listener casts resp.data to JSONObject and reads code, msg, order_id and ext from it. None of these casts checks the runtime type. The existing comments say so plainly: any other type throws ClassCastException, and Proxy catches it and prints it. The catch in Proxy.onResp is a catch of Throwable around invokeMethod.invoke, so the exception arrives wrapped in InvocationTargetException, is printed, and is then dropped.

Dropping the exception is the real problem. The purpose of these listeners is to answer the game through SDKCallbackHandler. When a cast fails, neither the success method nor the failure method is called, so a login, enter-game or pay flow on the game side never finishes. The data crosses a Lua bridge, where it is easy for a table to arrive as JSON text or as a Map rather than as an org.json object. A payload that is a little different from expected turns into a silent hang.

The fix I want has two parts. First, read the reply data tolerantly. Second, make sure every reply still reaches one of the two callbacks. I put the conversion in one private static helper, toJSONObject. It returns a JSONObject as is, copies a Map into a new JSONObject, and parses a String whose trimmed text starts with "{". It returns null for everything else. That includes null, numbers, arrays and text that does not parse. A second helper, toText, serves the pay success path. It returns null and Strings unchanged and gives String.valueOf for anything else, so a JSONObject becomes its JSON text.

I considered moving the tolerance into Proxy: catch the failure there and call some generic error path. But Proxy knows nothing about which handler method belongs to which listener. It only holds a target and a Method, and it is shared by every listener. The knowledge of what each reply should look like lives in the annotated methods, so the conversion belongs next to them. Proxy stays exactly as it is. It still prints anything that escapes, which now should be limited to real bugs in handler code.

When a success reply carries data that cannot be read as an object, the login and enter-game listeners now call their failure method. The code is a new public constant, CODE_INVALID_DATA, with the value -1001. The message is "invalid login data" or "invalid enter game data". I make the constant public so the game can tell this case apart from failures the Lua side reports. One detail matters here. A success reply whose data is null used to reach onLoginSuccess(null), because casting null to JSONObject does not throw. I keep that behaviour: the failure branch is taken only when resp.data is non-null and unreadable. A caller relying on a null payload sees no difference.

Take a login reply with succ true and data the String {"uid":"42"}. Under the present lines the cast to JSONObject throws ClassCastException, the stack trace is printed, and neither onLoginSuccess nor onLoginFailed runs. Under the new lines the text is parsed, and onLoginSuccess receives an object whose uid is "42". If the data is the Integer 7 instead, today's result is again a printed exception and no callback. After the change it is onLoginFailed(-1001, "invalid login data").

For pay success, the present cast to String throws on a JSONObject such as {"order_id":"A1"}. After the change onPaySuccess receives the JSON text of that object. A String payload is passed through untouched, and a null payload still arrives as null, so existing callers see the same values as before.

The pay failure path has a sharper edge today. If resp.data is null, the cast succeeds and extra.optInt("code") throws NullPointerException. Again no callback runs. In the new code, the reply data goes through toJSONObject. When that yields an object, the fields are read exactly as before, with the same optInt and optString calls and the same defaults: 0, empty strings and a null ext for missing keys. When it yields null, the listener falls back to the reply itself and calls onPayFail(resp.code, resp.msg, "", null). For example, a failure with code 3, msg "cancel" and null data gives onPayFail(3, "cancel", "", null) instead of a printed NullPointerException. A failure whose data is JSON text with code 5 now parses and reports 5 instead of throwing ClassCastException.

There are a few edge cases in the conversion. Text that starts with "{" but is malformed makes the JSONObject constructor throw JSONException, which I catch and turn into null, so the caller falls into the failure branch. Catching JSONException by name works whether it is checked or unchecked in the org.json flavour in use. Copying a Map can throw a runtime exception on some implementations, for instance for a null key, so I catch RuntimeException there and return null as well. Leading whitespace is tolerated through trim. Text that is not an object, such as "[1]" or "ok", is not parsed and counts as unreadable for the object-typed paths. On the pay success path it is still passed through as a String.

bind_listener and the two listeners with parameterless success callbacks, logout and exit, do not touch resp.data, so they need no change. The retained flag on Proxy is also untouched. Registrations keep receiving repeated events, and a bad payload no longer leaves a gap in what the game sees between them.

Several comments become false and must be rewritten. The class header needs a sentence saying that data is coerced before being handed on and that unreadable success data turns into a failure callback. The acquire_listener comment about ClassCastException no longer holds. The pay_listener comment has to describe the String conversion and the fallback to resp.code and resp.msg. The new code needs two imports: java.util.Map and org.json.JSONException.

A test should pin down the following for acquire_listener and auth_listener: a JSONObject, a Map and JSON text all reach the success method with equal contents; null still reaches the success method as null; and an Integer or malformed text reaches the failure method with -1001. For pay_listener it should pin down that a String passes through unchanged on success, a JSONObject becomes its text, the existing failure object keeps its 0 and empty-string defaults, and a null failure payload yields resp.code and resp.msg with an empty order id and null ext.

@@ -1,7 +1,9 @@
 /*
  * Turns listener replies into SDKCallbackHandler calls. Each annotated method takes a LuaResponse
  * and, by resp.succ, calls the handler's success or failure method. Proxy turns such a method into
- * an InvokeCallback by calling it through reflection. Proxy also reports itself retained, so
+ * an InvokeCallback by calling it through reflection. Reply data is read tolerantly: JSON objects
+ * may arrive as JSONObject, Map or JSON text, and success data that cannot be read still ends in
+ * the failure method, so every reply is answered. Proxy also reports itself retained, so
  * JavaChannel keeps it cached after successful replies and one registration receives repeated
  * events.
  */
@@ -12,10 +14,18 @@
 import com.torbenix.ejoysdk.protocols.LuaResponse;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LuaListeners {
+    /**
+     * Code passed to a failure callback when a reply reports success but carries data that
+     * cannot be read as the expected type.
+     */
+    public static final int CODE_INVALID_DATA = -1001;
+
     private SDKCallbackHandler mCallbackHandler;
 
     public LuaListeners(SDKCallbackHandler handler) {
@@ -24,13 +34,18 @@
 
 
     /**
-     * On success resp.data must be a JSONObject. Any other type throws ClassCastException, which
-     * Proxy catches and prints.
+     * On success resp.data may be a JSONObject, a Map or a String holding a JSON object; null is
+     * passed on as null. Any other data reports onLoginFailed with CODE_INVALID_DATA.
      */
     @BindListener("acquire_listener")
     public void acquire_listener(LuaResponse resp) {
         if (resp.succ) {
-            mCallbackHandler.onLoginSuccess((JSONObject) resp.data);
+            JSONObject data = toJSONObject(resp.data);
+            if (data != null || resp.data == null) {
+                mCallbackHandler.onLoginSuccess(data);
+            } else {
+                mCallbackHandler.onLoginFailed(CODE_INVALID_DATA, "invalid login data");
+            }
         } else {
             mCallbackHandler.onLoginFailed(resp.code, resp.msg);
         }
@@ -39,7 +54,12 @@
     @BindListener("auth_listener")
     public void auth_listener(LuaResponse resp) {
         if (resp.succ) {
-            mCallbackHandler.onEnterGameSuccess((JSONObject) resp.data);
+            JSONObject data = toJSONObject(resp.data);
+            if (data != null || resp.data == null) {
+                mCallbackHandler.onEnterGameSuccess(data);
+            } else {
+                mCallbackHandler.onEnterGameFail(CODE_INVALID_DATA, "invalid enter game data");
+            }
         } else {
             mCallbackHandler.onEnterGameFail(resp.code, resp.msg);
         }
@@ -69,15 +89,21 @@
     }
 
     /**
-     * Success expects a String. Failure expects a JSONObject holding code, msg, order_id and ext.
-     * Missing keys give 0, empty strings and a null ext.
+     * Success passes a String on as is and any other non-null data as its text. Failure reads
+     * code, msg, order_id and ext from a JSONObject, Map or JSON text; missing keys give 0, empty
+     * strings and a null ext. Failure data that is no object falls back to resp.code and resp.msg
+     * with an empty order id and a null ext.
      */
     @BindListener("pay_listener")
     public void pay_listener(LuaResponse resp) {
         if (resp.succ) {
-            mCallbackHandler.onPaySuccess((String) resp.data);
+            mCallbackHandler.onPaySuccess(toText(resp.data));
         } else {
-            JSONObject extra = (JSONObject) resp.data;
+            JSONObject extra = toJSONObject(resp.data);
+            if (extra == null) {
+                mCallbackHandler.onPayFail(resp.code, resp.msg, "", null);
+                return;
+            }
             int code = extra.optInt("code");
             String msg = extra.optString("msg");
             String orderId = extra.optString("order_id");
@@ -86,6 +112,45 @@
         }
     }
 
+
+    /**
+     * Reads reply data as a JSON object. Returns a JSONObject as is, copies a Map and parses a
+     * String holding a JSON object. Returns null for anything else, including null and text that
+     * does not parse.
+     */
+    private static JSONObject toJSONObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            try {
+                return new JSONObject((Map<?, ?>) data);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null and Strings unchanged and the text of any other data.
+     */
+    private static String toText(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        return String.valueOf(data);
+    }
 
     public static class Proxy extends Channel.InvokeCallback<LuaResponse> {
         private Object target;
